Toasts from this helper pile up. When a screen calls it several times in quick succession, for example a user tapping "like" repeatedly, each message waits in the system queue behind the one before it. Messages go on appearing long after the user has stopped, and the newest message is shown last rather than first.

A new message from the helper should replace the one currently on screen instead of queuing behind it. Screens should also be able to dismiss the current toast early, for example when they are left. Existing call sites should keep their texts, icons, durations and positions.

Every `makeToast` overload builds a fresh toast with `Toast.makeText`, attaches an `ImageView` at index 0 of the toast's `LinearLayout`, and calls `show()`. The result goes into the static `mToast`. The previous toast is never touched: it has already been handed to the system by its own `show()`, and overwriting the static field only drops our reference to it. Since Android shows toasts one after another, every call adds one more entry to the queue.

The static fields already suggest that only one toast at a time was meant to matter. `showToast` re-shows "whichever toast was built last", and nothing ever re-shows an earlier one. The natural fix therefore rests on `mToast` itself. Before building a new toast, cancel the one that field still points to, so the newest message takes over at once.

The program shows where this matters. An item screen calls `makeToast(InformationItemActivity.this, "赞+1")` on a like, and `makeToast(..., "您已经赞过")` when the user has already liked.

Take two quick taps today. "赞+1" is shown, and the second tap queues "您已经赞过" behind it. The second message only appears once the first has run its short duration.

With the change, the second call first cancels the "赞+1" toast. The "您已经赞过" toast is then built and shown straight away. Nothing about the text, icon slot, centring or duration of either toast changes. Only the queuing goes.

Placing the cancel call separately in all four overloads would work, but it would copy it four times more into bodies that are already near-identical. The overloads differ only in three things:
- the duration passed to `makeText`;
- the image resource (none, `R.drawable.warning`, or the caller's `resId`);
- the gravity (`Gravity.CENTER` or the caller's value).

So I put the whole build into one private helper that takes those three values, cancels the previous toast, and does what each body does today. Each overload becomes a single call to it. The replacement rule then lives in one place and cannot drift between overloads. The existing comments about the `LinearLayout` cast, the `showTime` values and the caller's gravity stay with the code they describe.

The first overload is the one that differs in shape. It adds an `ImageView` but never calls `setImageResource`, leaving an empty slot. In the helper I treat a resource id of 0 as "no image" and skip `setImageResource`, so that overload passes 0 and keeps its empty slot exactly as now. A caller of the resource overloads that passes 0 today would get `setImageResource(0)`. That probably also shows nothing, so skipping the call should not change what such a caller sees.

Early dismissal is the second half of the need. A screen that finishes may want its pending message gone. So I add a public `cancelToast()`, which users call by that name. It cancels `mToast` if there is one, and the helper itself uses it for the replacement step.

The null check matters here, not as a general guard but because of a fact stated in the file header: `mToast` is null until the first `makeToast`. The very first toast of the process must not fail trying to cancel a predecessor that does not exist. A screen calling `cancelToast()` before anything was shown must not fail either.

I leave `showToast()` as it is. It still re-shows the last built toast and still needs a prior `makeToast`, as the header says. I update the header so it describes the cancel-then-replace behaviour and the new method, since its sentence about what each call does would otherwise be incomplete.

Cancelling a toast that has already finished on its own should be harmless on Android. That is the case when calls are spaced out, and then the change behaves like today: one toast after another, each shown in full.

The first overload keeps `Toast.LENGTH_SHORT` and `Gravity.CENTER`. The second keeps the caller's `showTime` with the warning icon and centring. The third takes the caller's `resId`, centred. The fourth takes the caller's `resId` and `gravity`, with both offsets still 0. The feedback and professional screens, which pass a duration and possibly an icon, get the same toasts as now.

A test should pin down four things:
- After two consecutive `makeToast` calls, the first toast has had `cancel()` called on it, and `mToast` refers to the second.
- The very first call, with `mToast` still null, succeeds.
- `cancelToast()` on a fresh process is a no-op.
- The two-argument overload still produces a layout whose child at index 0 is an `ImageView` with no drawable, while the resource overloads still set their drawable.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows toasts with an ImageView put in front of the message, through four overloads
- * that differ in duration, icon and gravity. Each makeToast call replaces the static mToast,
- * mImage and toastView, so showToast shows again whichever toast was built last. mToast is null
- * until the first makeToast call, so showToast needs one to have run.
+ * that differ in duration, icon and gravity. Each makeToast call first cancels the toast built
+ * before it, so a new message replaces the one on screen instead of waiting behind it, and then
+ * replaces the static mToast, mImage and toastView, so showToast shows again whichever toast was
+ * built last. cancelToast hides that toast early. mToast is null until the first makeToast call,
+ * so showToast needs one to have run.
  */
 package com.solnovel.mumsayv2.view;
 
@@ -27,52 +29,52 @@
 		mToast.show();
 	}
 
+	// Hide the toast built last, if any, whether it is on screen or still waiting to be shown
+	public static void cancelToast() {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+	}
+
 	// Show a short, centred toast with an empty image slot
 	public static void makeToast(Context argContext, String WhatToSay) {
-		mToast = Toast.makeText(argContext, WhatToSay, Toast.LENGTH_SHORT);
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		// The cast expects the toast's default view to be a LinearLayout, and adding at index 0
-		// puts the image before the text.
-		toastView = (LinearLayout) mToast.getView();
-		mImage = new ImageView(argContext);
-
-		toastView.addView(mImage, 0);
-		mToast.show();
+		buildToast(argContext, WhatToSay, Toast.LENGTH_SHORT, 0, Gravity.CENTER);
 	}
 
 	public static void makeToast(Context argContext, String WhatToSay,
 			int showTime) {
 		// showTime goes straight to Toast.makeText, so Toast.LENGTH_SHORT or Toast.LENGTH_LONG are
 		// the expected values.
-		mToast = Toast.makeText(argContext, WhatToSay, showTime);
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		toastView = (LinearLayout) mToast.getView();
-		mImage = new ImageView(argContext);
-		mImage.setImageResource(R.drawable.warning);
-		toastView.addView(mImage, 0);
-		mToast.show();
+		buildToast(argContext, WhatToSay, showTime, R.drawable.warning,
+				Gravity.CENTER);
 	}
 
 	public static void makeToast(Context argContext, String WhatToSay,
 			int showTime, int resId) {
-		mToast = Toast.makeText(argContext, WhatToSay, showTime);
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		toastView = (LinearLayout) mToast.getView();
-		mImage = new ImageView(argContext);
-		mImage.setImageResource(resId);
-		toastView.addView(mImage, 0);
-		mToast.show();
+		buildToast(argContext, WhatToSay, showTime, resId, Gravity.CENTER);
 	}
 
 	public static void makeToast(Context argContext, String WhatToSay,
 			int showTime, int resId, int gravity) {
-		mToast = Toast.makeText(argContext, WhatToSay, showTime);
 		// The caller's gravity takes the place of the centring used by the other overloads, and
 		// both offsets stay 0.
+		buildToast(argContext, WhatToSay, showTime, resId, gravity);
+	}
+
+	// Cancel the previous toast so the new one replaces it instead of queuing behind it, then
+	// build and show the new one. A resId of 0 leaves the image slot empty.
+	private static void buildToast(Context argContext, String WhatToSay,
+			int showTime, int resId, int gravity) {
+		cancelToast();
+		mToast = Toast.makeText(argContext, WhatToSay, showTime);
 		mToast.setGravity(gravity, 0, 0);
+		// The cast expects the toast's default view to be a LinearLayout, and adding at index 0
+		// puts the image before the text.
 		toastView = (LinearLayout) mToast.getView();
 		mImage = new ImageView(argContext);
-		mImage.setImageResource(resId);
+		if (resId != 0) {
+			mImage.setImageResource(resId);
+		}
 		toastView.addView(mImage, 0);
 		mToast.show();
 	}
